When a delivery area has no time ranges, its row in the delivery user info list shows the area name above a completely blank time line. A user cannot tell whether the area has no delivery windows or whether the data failed to load. Screens that use this list should be able to choose a short text, such as "no delivery times", for that case, given either directly or as a string resource. Nothing should change for screens that do not opt in, and areas that do have ranges should look exactly as they do now.

Today the adapter binds each row by taking the area from getArea, writing its name into areaname and writing the result of formatTimes into time. formatTimes appends from, a dash, to and a tab for every entry. When the list is null or empty it skips the loop and returns an empty string. So an area whose getTime() comes back null or empty gets an empty time TextView. That is the gap: the row gives no sign of why the line is empty, and the adapter offers the caller no way to say what should appear there.

What I want is an optional placeholder text. When it is unset the row behaves exactly as it does now, and when it is set it replaces the blank line for areas without ranges. It has to be optional with a null default, because other screens may rely on the blank line and must not see any change.

The caller needs three ways to supply it. The first is a constructor overload that takes the text alongside the context and list, for callers who know it up front. The second is a setter taking a CharSequence. The third is a setter taking a string resource id, since on Android a user-facing string normally lives in resources and callers should not have to resolve it themselves. The existing two-argument constructor stays untouched and simply leaves the placeholder unset. The three-argument one delegates to it and then stores the text.

For the resource variant I considered resolving the id immediately in the setter through the context field. I prefer to keep the id and resolve it when a row is bound, using holder.itemView.getContext(). The context field is whatever the caller passed in, and createHolder overwrites it with the parent's context, so its value depends on timing. The item view's context is always the one the row was inflated with, which is the right one for reading resources. It also means a configuration change that rebinds rows picks up the current locale's string.

The two setters should be mutually exclusive. Setting a CharSequence clears the stored resource id, and setting a resource id clears the stored text. The last call wins, and nobody has to reason about precedence. Passing null to the text setter, or 0 to the resource setter, clears both and brings back the blank line. Since Java resolves setEmptyTimesText(null) to the CharSequence overload and an int cannot be null, the overloads do not clash. Both setters call notifyDataSetChanged so that rows already on screen are rebound with the new text. That is a RecyclerView.Adapter method, so it needs no new dependency.

I want to keep formatTimes as it is rather than teaching it about the placeholder. Its comment promises that a null or empty list yields an empty string, and that stays true. It stays a pure formatter over the list and does not depend on adapter state or a context. The decision belongs in bindHolder. There I take the time list once. If it is null or empty, I ask a small helper for the placeholder, which returns the text if set, else the resolved resource if an id is set, else null. If the helper returns null, or the list has entries, the row falls back to formatTimes exactly as before.

The check for "no ranges" must match formatTimes' own condition, null or isEmpty, so the placeholder appears in exactly the cases that produce an empty string today. A list whose entries have null from or to values is not empty. It still goes through formatTimes and prints whatever it prints now. The placeholder does not try to cover that case, because the task is about areas with no ranges at all.

Take an area named North whose getTime() returns an empty list, with the placeholder set to "No delivery times". Under the present code the time line shows an empty string. Under the new code it shows "No delivery times", and with no placeholder configured it still shows an empty string. Take an area whose list holds 8:00 to 12:00. Both before and after, the time line is "8:00-12:00" followed by a tab, because the placeholder is only consulted for null or empty lists.

The header comment at the top of the file says onBindViewHolder writes the area's name and the output of formatTimes. That becomes only mostly true, so I extend it to mention the optional placeholder for areas without time ranges. The field declarations get short comments explaining that null text means a blank line and that a resource id of 0 means none.

A test should pin down four things. Without any placeholder, a null list and an empty list both bind an empty string. With a text placeholder, both of those cases bind that text, while an area with two ranges binds "8:00-12:00\t14:00-18:00\t" unchanged. With a resource placeholder, the bound text equals the resource string from the item view's context. Finally, setting a text after a resource id, or the reverse, leaves only the most recent one in effect, and clearing with null or 0 restores the blank line.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per delivery area, with the area's name and all of its time ranges on
  * one line. onCreateViewHolder inflates mine_user_info_recycler_item, and UserHolder binds its two
  * text views through ButterKnife. onBindViewHolder takes the area from getArea and writes its name
- * and the output of formatTimes.
+ * and the output of formatTimes. When an area has no time ranges and a placeholder text has been
+ * configured, that text is written instead of the blank time line.
  */
 package com.ralnevio.gushitongcheng.adapter.delivery;
 
@@ -26,10 +27,19 @@
 
     private Context context;
     private List<DeliveryUserAreaEntity> areas;
+    // Shown instead of a blank time line when an area has no time ranges; null keeps the blank line.
+    private CharSequence emptyTimesText;
+    // String resource used when emptyTimesText is null; 0 means none.
+    private int emptyTimesTextRes;
 
     public DeliveryUserInfoRecyclerAdapter(Context context,List<DeliveryUserAreaEntity> areas){
         this.context = context;
         this.areas = areas;
+    }
+
+    public DeliveryUserInfoRecyclerAdapter(Context context,List<DeliveryUserAreaEntity> areas,CharSequence emptyTimesText){
+        this(context, areas);
+        this.emptyTimesText = emptyTimesText;
     }
 
     /**
@@ -47,9 +57,43 @@
         return s.toString();
     }
 
+    /**
+     * Returns the placeholder for an area without time ranges, reading a resource through the
+     * given context if one was set, or null when no placeholder is configured.
+     */
+    private CharSequence getEmptyTimesText(Context context){
+        if(emptyTimesText != null){
+            return emptyTimesText;
+        }
+        if(emptyTimesTextRes != 0){
+            return context.getText(emptyTimesTextRes);
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return areas == null ? 0 : areas.size();
+    }
+
+    /**
+     * Sets the text shown in the time line of an area that has no time ranges. Passing null
+     * restores the blank line. Rows already on screen are rebound.
+     */
+    public void setEmptyTimesText(CharSequence text){
+        this.emptyTimesText = text;
+        this.emptyTimesTextRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyTimesText(CharSequence), but reads the text from a string resource when a
+     * row is bound. Passing 0 restores the blank line.
+     */
+    public void setEmptyTimesText(int resId){
+        this.emptyTimesText = null;
+        this.emptyTimesTextRes = resId;
+        notifyDataSetChanged();
     }
 
     public DeliveryUserInfoRecyclerAdapter.UserHolder createHolder(ViewGroup parent, int viewType) {
@@ -75,7 +119,14 @@
 
         DeliveryUserAreaEntity userAreaEntity = this.getArea(position);
         holder.areaname.setText(userAreaEntity.getName());
-        holder.time.setText(formatTimes(userAreaEntity.getTime()));
+        List<DeliveryUserAreaTimeEntity> times = userAreaEntity.getTime();
+        CharSequence placeholder = (times == null || times.isEmpty())
+                ? getEmptyTimesText(holder.itemView.getContext()) : null;
+        if(placeholder != null){
+            holder.time.setText(placeholder);
+        }else{
+            holder.time.setText(formatTimes(times));
+        }
     }
 
     public class UserHolder extends RecyclerView.ViewHolder {
